ExportIntentService runs flakily under the test helpers. runService builds the service with create, startCommand and destroy, but a real IntentService only queues the start on its own worker thread. destroy then quits that thread. The export can be dropped, or it can still be writing after runService returns while the test reads the file. The helpers should finish the export before they return. When pick or runService finds that the activity did not show the item, ask for a document or start the export service, it should fail at that step with a clear message, not with a later null pointer.

The helper runService takes the next started service intent from the application's shadow and runs it with Robolectric.buildIntentService(...).create().startCommand(0, 1).destroy(), then idles the main looper. The comment beside it claims this makes a single run over that intent. That holds only if startCommand itself runs onHandleIntent, and for an IntentService it does not. The platform's IntentService creates a HandlerThread in onCreate. onStart then wraps the intent in a message and sends it to that thread's handler. onDestroy calls quit on the worker looper. Robolectric runs the real framework code here, and with paused loopers a background HandlerThread runs on a real thread.

So after create().startCommand(0, 1) the export is sitting in another thread's queue. destroy() quits that looper straight away. Looper.quit discards every message that has not been dispatched yet. If the worker has not picked the message up by then, onHandleIntent never runs, and backup.db or all.csv is never written. If the worker has picked it up, the export runs on while runService returns. ShadowLooper.idleMainLooper only drains the main looper and does not wait for the worker. The test's Files.readAllBytes(Documents.file("backup.db").toPath()) then races the writer. It may see an empty or half-written file, or a toast the test expects may not have been posted yet. Which of these happens depends on thread scheduling, so the same test can pass or fail from run to run.

Robolectric's IntentServiceController has handleIntent(), which calls onHandleIntent with the controller's intent directly on the calling thread. Using create().handleIntent().destroy() gives the order the comment promises. The service is created, the intent is handled to the end on the test thread, and then the service is destroyed. onDestroy still quits the worker looper, but that queue is empty, so nothing is lost. The toasts or other work the service posts to the main looper are drained by the existing idleMainLooper, because the export has finished by the time that line runs.

I considered keeping startCommand and waiting for the worker, for example by idling the service's looper through its shadow or by polling for the file. That needs a handle on a private looper inside IntentService. It also still lets stopSelf and destroy race. Polling for a file would couple the helper to what each export writes. handleIntent is the controller's own way to run an IntentService once, and it needs no new dependency. It gives up the start id and stopSelf bookkeeping that IntentService does around onHandleIntent. The tests only care about what the export writes and shows, so nothing they check depends on that bookkeeping.

Example: a test picks create_backup with "backup.db" and then calls runService. Today the backup intent is queued on the worker. Then either the queue is cleared by quit and backup.db stays absent, or the backup is still copying when assertArrayEquals reads it. With the new lines, backup.db holds the full database bytes before runService returns, so the comparison is deterministic.

A second weakness in runService is the intent itself. getNextStartedService returns null when the activity started no service, for instance when the picker result was refused or onActivityResult took an error path. Today that null goes into buildIntentService. The failure then shows up inside the service as a null pointer with no hint of what went wrong. The helper also assumes the next service is ExportIntentService and never checks it. If the activity started some other service first, the export service would be run over that service's intent. I want runService to throw an AssertionError with a plain message in both cases. The message should say either that no service was started or which component was started instead. The app probably starts the export with an explicit Intent(context, ExportIntentService.class), so comparing getComponent().getClassName() with ExportIntentService.class.getName() is right. That still has to be checked against the activity, but an explicit component is required for services on current platforms anyway.

pick has the same kind of gap. It clicks getFragmentMenu and then acts on ShadowPopupMenu.getLatestPopupMenu(). If the click shows no popup, the latest popup is either null, giving an NPE, or the popup from an earlier pick in the same test. The helper would then quietly act on a stale menu. Menu.performIdentifierAction returns false, with no error, when the id is not in the menu. The helper ignores that result, so a wrong item id only surfaces at getNextStartedActivityForResult(), which returns null. The .intent dereference then throws a NullPointerException in the helper.

For pick, I take the latest popup before the click and again after it. If it is null or the same object, no new popup showed, and pick fails saying so. Before acting, it checks that getMenu().findItem(itemId) is not null. I deliberately do not assert on the boolean from performIdentifierAction. That returns false when the app's own OnMenuItemClickListener returns false, even though the click was handled, so asserting on it could fail tests that work today. After the click, a null from getNextStartedActivityForResult means the activity asked for no document, and pick fails with that message naming the item id. Holding the popup in a local needs android.widget.PopupMenu imported, since getLatestPopupMenu returns the framework PopupMenu.

None of this changes what a correct test sees. A pick whose item exists and leads to startActivityForResult still gets RESULT_OK with the document's Uri and idles the main looper as before. A runService after a pick that started ExportIntentService still runs it exactly once over that intent. Calling runService twice after two picks, as a test that creates first.db and then exports second.csv would, still takes the started services in order, one per call. Only runs that broke earlier with an NPE or by timing now fail earlier with an AssertionError, or no longer flake.

The file's header comment and the javadocs of pick and runService describe this behaviour, so they must match the new lines. The header says runService hands the intent to onHandleIntent on the test thread and that both helpers fail at the step that did not happen. The runService comment that spoke of one start command with start id 1 would now be false. It has to explain why startCommand is not used, so nobody puts it back.

A test for this should pin down that the exported file is complete when runService returns. The existing backup comparison already does that once it is deterministic. A test that calls runService without any pick should get an AssertionError rather than a NullPointerException. A pick with an id that is not in the overflow menu should also fail with a message naming that id.

@@ -2,7 +2,11 @@
  * Shared by the tests. uri registers Provider under a test authority and builds a content Uri
  * whose last segment names a file in the app's cache directory, which the provider opens on
  * request. pick drives the overflow menu to an item and feeds the picker's result back to the
- * activity; runService takes the next started service intent and runs ExportIntentService on it.
+ * activity; runService takes the next started service intent and hands it to ExportIntentService's
+ * onHandleIntent on the test thread, so the export has finished when runService returns. pick and
+ * runService fail at once with an AssertionError naming the step when the activity showed no
+ * popup or item, asked for no document, or started no ExportIntentService, rather than failing
+ * later on a null.
  * Each helper idles the main looper at its end, so posted work such as toasts has run before a
  * test checks it.
  */
@@ -19,6 +23,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
+import android.widget.PopupMenu;
 
 import com.valvirel.watasiha.timeinterval.database.ExportIntentService;
 
@@ -98,24 +103,54 @@
         return activity;
     }
 
-    /** Clicks the overflow menu and its item, and answers the picker with the named document. */
+    /**
+     * Clicks the overflow menu and its item, and answers the picker with the named document.
+     * Fails when the click shows no new popup, the item is not in it, or the activity asks for
+     * no document.
+     */
     static void pick(MainActivity activity, int itemId, String document) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         activity.getFragmentMenu().performClick();
-        // Acts on the popup that the click just showed.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(itemId, 0);
+        // Acts on the popup that the click just showed, not one left from an earlier pick.
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        if (popup == null || popup == before) {
+            throw new AssertionError("the overflow menu showed no popup");
+        }
+        if (popup.getMenu().findItem(itemId) == null) {
+            throw new AssertionError("the popup has no item " + itemId);
+        }
+        popup.getMenu().performIdentifierAction(itemId, 0);
         ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        if (picker == null) {
+            throw new AssertionError("item " + itemId + " asked for no document");
+        }
         // Answers the activity's latest startActivityForResult with RESULT_OK and the document's
         // Uri, as a picker would.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri(document)));
+        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri(document)));
         ShadowLooper.idleMainLooper();
     }
 
-    /** Runs the service that the activity started until it stops, as Robolectric runs services. */
+    /**
+     * Runs ExportIntentService once over the next service intent the activity started, on this
+     * thread, so its export has finished when this returns. Fails when the activity started no
+     * service or a service other than ExportIntentService.
+     */
     static void runService() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Creates the service, sends one start command with start id 1, then destroys it, which
-        // makes a single run over that intent.
-        Robolectric.buildIntentService(ExportIntentService.class, intent).create().startCommand(0, 1).destroy();
+        if (intent == null) {
+            throw new AssertionError("the activity started no service");
+        }
+        if (intent.getComponent() == null
+                || !ExportIntentService.class.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("the activity started " + intent.getComponent() + ", not ExportIntentService");
+        }
+        // startCommand would only queue the intent on the service's own worker thread, and
+        // destroy quits that thread's looper: the intent is dropped if the worker has not taken
+        // it yet, and otherwise the export goes on after this returns. handleIntent calls
+        // onHandleIntent here, so creation, one run over the intent and destruction happen in
+        // order before the main looper is idled.
+        Robolectric.buildIntentService(ExportIntentService.class, intent).create().handleIntent().destroy();
         ShadowLooper.idleMainLooper();
     }
 }
